Comparing two CBMSettings rows today only yields yes or no. When checkForEqualComponents says false, the caller cannot tell whether the rows belong to different categories or merely carry a different value, and has to repeat the column comparisons to find out. We want a row to be able to say which column is the first, in the existing column order, to differ from another row. Fully equal rows should yield no column, and a missing row should count as differing from CBM_INSTANCE. Existing yes/no answers, and their handling of nulls, must stay exactly as they are.

The comparison in checkForEqualComponents is a ladder of eight blocks, one per column, from CBM_INSTANCE down to ADDITIONAL_VALUE. Each block tests one column. If the values are equal and the caller's Component names that column, the method returns true; if they are unequal, it returns false; otherwise it falls through to the next block. So at the moment of a false result the code is standing in the block of exactly the column that differs.

That knowledge is then thrown away. Every mismatch branch returns the same false, whether the rows part at CATEGORY or only at VALUE. For settings these are very different situations: the first means two unrelated settings, the second the same setting holding another value. A caller who needs the difference has to call the method several times with growing Component arguments, or write the column comparisons again outside.

Repeating the comparisons outside is the worse of the two, because the rules are not uniform. CBM instances are compared through shortName(), SETTING_NUMBER through Integer equality, and VALUE and ADDITIONAL_VALUE treat two nulls as equal. A copy elsewhere would have to follow all of that and would drift sooner or later. The answer belongs where the rules already live.

I want the ladder to return the differing column instead of a boolean, with null standing for no mismatch. Each branch that returns false returns its own constant, and each that returns true returns null. checkForEqualComponents then becomes a single question: is the mismatch null? A public findFirstMismatch taking just the other row runs the same ladder over all eight columns. There is still only one ladder, so the two answers cannot disagree.

An alternative is an ordered array of the component constants and a loop that fetches each value through getValue with the component. It is shorter, but it bypasses the typed getters. CBMLoansSettingsDataObject extends this class, overrides getCategory, getSetting and several other getters, and reads SETTING_NUMBER through its own CBMLoansSettingsComponents constant. A loop keyed on this table's constants would probably miss such values, whereas the ladder's getter calls go to the overrides.

I also consider returning every differing column rather than the first. That would mean reading columns beyond the first mismatch, which the present ladder never does, and it would need a rule for key columns that are null. The first mismatch is what the ladder already determines, and the column order makes it meaningful: a result of VALUE says that all six columns before it are equal.

The Component limit has to stay inside the shared ladder. It would be tempting to always find the first mismatch over the full row and then judge whether it lies after Component, but that reads more than today. With Component set to CATEGORY, the present code returns true before it touches getSubCategory(). If this row has a null sub-category, a full walk would throw a NullPointerException where the caller now gets true. So the ladder keeps Component as a parameter and stops at it.

That version with the limit stays private. Callers who ask about a prefix and get false can call the public method and receive the very column that stopped them, since both walks take the same order and halt at the same place. A second public form would add surface without adding an answer.

Take two rows equal in their first six columns, with VALUE "10" in one and "20" in the other. Today, asking with SETTING_NUMBER gives true and asking with a null Component gives false, with no hint why. Under the new lines the first call still stops in the SETTING_NUMBER block, gets null and answers true; the second reaches the VALUE block, gets VALUE and answers false. findFirstMismatch on the same pair returns VALUE.

Now let the categories be "Alerts" and "Reports" and leave the other columns equal. With SETTING as Component, the present code passes the CBM_INSTANCE block and returns false in the next one. The new ladder leaves at the same spot with CATEGORY, so the boolean is still false, and findFirstMismatch returns CATEGORY. With CBM_INSTANCE as Component both versions answer true, because the category is not looked at.

A null row needs a decision. The boolean method returns false for it, and since null now means no mismatch, the ladder must return some column. CBM_INSTANCE is the natural one: nothing in a missing row can match, and the first column is where the walk would stop. I state this in the method comment, because a caller who has to tell a missing row from a row of another instance must check for null beforehand.

The last block has a quirk worth preserving. It demands that Component be ADDITIONAL_VALUE or null, so a Component that matches none of the eight constants gives false even for identical rows. Keeping that condition and returning ADDITIONAL_VALUE in the else branch retains the false. The public method always passes null, so it can never report ADDITIONAL_VALUE for two equal values. The comment above the condition should explain this case, as it currently reads as if it could not occur.

Nulls in key columns also stay as they are. If this row's category is null, the equals call throws once the walk arrives there; if only the other row's is null, it counts as a mismatch and CATEGORY comes back. The new public method inherits this, so its comment says so. For the loans subclass it still has to be checked that a CBM instance is set before anyone asks its rows this question, because the walk begins there.

Tests should pin, for each of the eight columns, a pair differing only there: findFirstMismatch returns that column, and the boolean method is true for every earlier Component and false from that column on and for null. Beyond that I want a pair differing in both SETTING and VALUE, which must give SETTING, an equal pair with both nullable columns null, which must give null, the null row, and a null sub-category with CATEGORY as Component, which must still answer true without throwing.

@@ -4,7 +4,9 @@
  * CBMSettingsDefinition. Each typed getter casts whatever was stored, so a value of the wrong type
  * set through setValue only fails, with a ClassCastException, when it is read back.
  * checkForEqualComponents compares two rows column by column in key order and stops at the first
- * mismatch.
+ * mismatch, and findFirstMismatch tells which column that is. Both share one private walk over
+ * the columns, which reads them through the typed getters so that a subclass overriding those
+ * getters is compared by its own values.
  */
 package com.ralbenia.oasys.dbobject.cbdb;
 
@@ -97,84 +99,110 @@
      * once the column named by Component has matched, so a true result means every column up to
      * and including it is equal. For example, with Component set to SUB_CATEGORY, two rows that
      * differ only in SETTING give true, and rows that differ in CATEGORY give false. A null
-     * Component requires all eight columns to match.
+     * Component requires all eight columns to match. Use findFirstMismatch to learn at which
+     * column two rows stop matching.
      */
     public boolean checkForEqualComponents(CBMSettingsDataObject cbmSettingsDO, CBMSettingsComponents Component)
     {
-        // A null row never matches.
+        return findFirstMismatch(cbmSettingsDO, Component) == null;
+    }
+
+    /**
+     * Returns the first column, in declaration order, in which the given row differs from this
+     * one, or null if all eight columns are equal. For example, two rows that differ in both
+     * SETTING and VALUE give SETTING, and a result of VALUE means that both rows hold the same
+     * setting with different values. A null row gives CBM_INSTANCE.
+     *
+     * The columns are compared by the same rules as in checkForEqualComponents, so a key column
+     * that is null in this row causes a NullPointerException once the comparison reaches it.
+     */
+    public CBMSettingsComponents findFirstMismatch(CBMSettingsDataObject cbmSettingsDO)
+    {
+        return findFirstMismatch(cbmSettingsDO, null);
+    }
+
+    /**
+     * Compares the columns up to and including the one named by Component, or all eight if it is
+     * null, and returns the first that differs, or null if they all match. Columns after
+     * Component are not read at all, so they may hold anything, including null.
+     */
+    private CBMSettingsComponents findFirstMismatch(CBMSettingsDataObject cbmSettingsDO, CBMSettingsComponents Component)
+    {
+        // A null row never matches, so it already differs in the first column.
         if (cbmSettingsDO == null)
-            return false;
+            return CBMSettingsComponents.CBM_INSTANCE;
 
         // CBM instances are compared by shortName() rather than by identity, and each later block
         // runs only if all the earlier columns matched.
         if (getCBMInstance().shortName().equals(cbmSettingsDO.getCBMInstance().shortName()))
         {
             if (Component == CBMSettingsComponents.CBM_INSTANCE)
-                return true;
-        }
-        else
-            return false;
+                return null;
+        }
+        else
+            return CBMSettingsComponents.CBM_INSTANCE;
 
         if (getCategory().equals(cbmSettingsDO.getCategory()))
         {
             if (Component == CBMSettingsComponents.CATEGORY)
-                return true;
-        }
-        else
-            return false;
+                return null;
+        }
+        else
+            return CBMSettingsComponents.CATEGORY;
 
         if (getSubCategory().equals(cbmSettingsDO.getSubCategory()))
         {
             if (Component == CBMSettingsComponents.SUB_CATEGORY)
-                return true;
-        }
-        else
-            return false;
+                return null;
+        }
+        else
+            return CBMSettingsComponents.SUB_CATEGORY;
 
         if (getTeamMember().equals(cbmSettingsDO.getTeamMember()))
         {
             if (Component == CBMSettingsComponents.TEAM_MEMBER)
-                return true;
-        }
-        else
-            return false;
+                return null;
+        }
+        else
+            return CBMSettingsComponents.TEAM_MEMBER;
 
         if (getSetting().equals(cbmSettingsDO.getSetting()))
         {
             if (Component == CBMSettingsComponents.SETTING)
-                return true;
-        }
-        else
-            return false;
+                return null;
+        }
+        else
+            return CBMSettingsComponents.SETTING;
 
         // Integer.equals compares numeric values, so two distinct Integer objects holding 3 match.
         if (getSettingNumber().equals(cbmSettingsDO.getSettingNumber()))
         {
             if (Component == CBMSettingsComponents.SETTING_NUMBER)
-                return true;
-        }
-        else
-            return false;
+                return null;
+        }
+        else
+            return CBMSettingsComponents.SETTING_NUMBER;
 
         // The two nullable columns count two nulls as equal and one null as a mismatch, whereas
         // the key columns above call equals directly on this row's value.
         if (getValue() == null && cbmSettingsDO.getValue() == null || getValue() != null && cbmSettingsDO.getValue() != null && getValue().equals(cbmSettingsDO.getValue()))
         {
             if (Component == CBMSettingsComponents.VALUE)
-                return true;
-        }
-        else
-            return false;
-
-        // Reached only when Component is ADDITIONAL_VALUE or null, the latter asking for a
-        // full-row comparison.
+                return null;
+        }
+        else
+            return CBMSettingsComponents.VALUE;
+
+        // Component is ADDITIONAL_VALUE here, or null for a full-row comparison. Anything else
+        // names none of the eight columns and never counts as a match, even if the values are
+        // equal.
         if ((getAdditionalValue() == null && cbmSettingsDO.getAdditionalValue() == null || getAdditionalValue() != null && cbmSettingsDO.getAdditionalValue() != null && getAdditionalValue().equals(cbmSettingsDO.getAdditionalValue())) && (Component == CBMSettingsComponents.ADDITIONAL_VALUE || Component == null))
         {
-            return true;
-        }
-        else
-        {
-            return false;
+            return null;
+        }
+        else
+        {
+            return CBMSettingsComponents.ADDITIONAL_VALUE;
         }
     }
 }
